CustomDialog repeats the same block for centring the window, showing the dialog and registering it in dialogList in four places: the common dialog, the auth dialog, the refund dialog and the bulletin. The registry is only right if every copy both adds the dialog and removes it on dismiss, so a new or altered dialog can easily break it. We want that behaviour kept in one place which all four dialogs share. Nothing should change for callers: the same look, the same cancel behaviour, the same tracking and the same public functions.

The KDoc on dialogList states a condition: the registry stays accurate only while every show path both adds the dialog after show() and removes it on dismiss. Nothing enforces that condition. It holds today because four separate blocks of code happen to do the same thing in the same order, and whoever writes the next dialog has to know that the block must be copied whole.

The four blocks are in baseDialogShow, authDialogShow, refundDialogShow and showBBS. Each one takes the dialog's window, sets a ColorDrawable(0) background, sets the gravity to Gravity.CENTER and sets the attributes height to WRAP_CONTENT. Each then calls show(), adds the dialog to dialogList and installs a dismiss listener that removes it. Only two things differ between them: whether setCancelable is called and with what value, and whether the code writes dialog?. or dialog. on a value that is never treated as null when it is added to the list.

The failure I want to rule out is a quiet one. If one copy lost its dialogList.add call, the dialog would still appear and its buttons would still work, but the registry would not know about it. DismissDialogTask calls CustomDialog.dismissDialog(), which probably works from that registry, so such a dialog would stay on screen when it should close. If a copy lost the dismiss listener instead, the list would keep a reference to a dialog that has already gone, and probably to its activity as well.

So I move the shared sequence into one private function, showAndTrack, which takes the AlertDialog and returns nothing. It prepares the window, shows the dialog, adds it to dialogList and sets the dismiss listener, in the order the blocks use now. The four methods end their setup with a call to it. It is private because the blocks it replaces are internal detail, and no caller needs a new way to show a dialog.

I considered passing the cancelable flag to the helper as a parameter with a default of true. That would fold one more line into it, but the bulletin block does not call setCancelable at all, and with the parameter it would start to do so. The result would most likely be the same, because a dialog is cancelable by default, but then I would have to argue for that equivalence. Leaving setCancelable with the three callers that use it avoids the question, and it keeps the one real difference between the dialogs readable where each dialog is built.

Another option is to send the auth, refund and bulletin dialogs through baseDialogShow. That does not fit. The auth and refund dialogs have a tvLater control or a tv_content text of their own, and the bulletin sets its message as plain text, which the comment there contrasts with baseDialogShow. Merging them would mean more flags on a method that already takes several. The true overlap is the last step of showing a dialog, so that is what I share.

There is one small change in order. Today setCancelable runs after the window is configured and before show(). With the helper it runs before both. Cancelability decides how the dialog reacts to back presses and outside touches, while the window calls set the background, gravity and height, so neither depends on the other. What matters is that setCancelable still comes before show(), and it does.

The null handling becomes simpler without changing its effect. The present blocks use window?. for the background and the gravity and then an explicit null check for the height, so a null window skips all three settings. The helper puts all three inside a single window != null check, which skips the same three. The parameter is a non-null AlertDialog, which matches how the blocks already pass the dialog to dialogList.add and call setOnDismissListener on it without a safe call.

Take showBBS with bbs equal to "Maintenance tonight" and an empty dialogList. Under the present lines messageView gets that text, the window is styled, show() runs, and dialogList goes from 0 to 1 entries; after the dismissal is delivered, it is back to 0. Under the new lines messageView gets the same text, showAndTrack styles the window and shows the dialog, and the list again goes from 0 to 1 and back to 0. setCancelable is not called in either case.

Now take baseDialogShow with cancelAble set to false. At present the window is styled, setCancelable(false) is applied, the dialog is shown and the list grows by one entry. Afterwards setCancelable(false) is applied first, and showAndTrack then does the styling, the showing and the adding. The click listeners of the common dialog are still attached after the dialog is shown, as they are now, so the positive button still leaves closing to listen. If show() throws, for instance because the activity is already finishing, the add is never reached, so in both forms the registry holds no entry for a dialog that never appeared.

The KDoc on dialogList has to follow, because its condition is now met in a different way: a show path no longer does the two steps itself but has to go through showAndTrack. The comments about the transparent background and about registering after show() describe code that moves, so they move with it. The comment on what false means for back presses stays beside setCancelable in baseDialogShow. The public signatures do not change, so callers such as SingleChatActivity and PersonFragment, which call authDialogShow, need nothing.

A test should pin the registry down for each of the four dialogs rather than for the helper alone. After a dialog is shown, hasDialog() should return true, and after it is dismissed and the main looper has run, it should return false. It is also worth checking that the auth and refund dialogs ignore a back press while the bulletin closes on one, since setCancelable is the line that stays with each caller. These checks need a real or simulated Android environment, because they depend on Dialog and Window behaviour.

@@ -35,8 +35,8 @@
 object CustomDialog {
 
     /**
-     * Registry of shown dialogs; it stays accurate only while every show path both adds the dialog
-     * after show() and removes it on dismiss.
+     * Registry of shown dialogs; it stays accurate only while every show path goes through
+     * showAndTrack, which adds the dialog after show() and removes it on dismiss.
      */
     private val dialogList = mutableListOf<AlertDialog>()
 
@@ -73,6 +73,28 @@
                 it.dismiss()
             }
             dialogList.clear()
+        }
+    }
+
+    /**
+     * The one place where a dialog goes on screen: prepares the window, shows the dialog and keeps
+     * dialogList in step with it. Callers set anything else, such as setCancelable, beforehand.
+     */
+    private fun showAndTrack(dialog: AlertDialog) {
+        // A transparent background lets the layout's own shape show, and WRAP_CONTENT height sizes
+        // the window to its content.
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setGravity(Gravity.CENTER)
+            window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        dialog.show()
+        // Registered after show(); the dismiss listener removes it again so dialogList tracks only
+        // undismissed dialogs.
+        dialogList.add(dialog)
+        dialog.setOnDismissListener {
+            dialogList.remove(dialog)
         }
     }
 
@@ -199,23 +221,9 @@
         view.findViewById<ImageView>(R.id.iv_dialog_flag).setImageResource(flagResId)
         view.findViewById<ImageView>(R.id.iv_dialog_flag).visibility = if (showFlag) View.VISIBLE else View.GONE
 
-        // A transparent background lets the layout's own shape show, and WRAP_CONTENT height sizes
-        // the window to its content.
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.CENTER)
-        if (window != null) {
-            window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
         // With false, back press and outside touches no longer close the dialog.
         dialog?.setCancelable(cancelAble)
-        dialog?.show()
-        // Registered after show(); the dismiss listener removes it again so dialogList tracks only
-        // undismissed dialogs.
-        dialogList.add(dialog)
-        dialog.setOnDismissListener {
-            dialogList.remove(dialog)
-        }
+        showAndTrack(dialog)
         // The close icon and negative button dismiss before calling listen. The positive button
         // does not dismiss, so listen must close the dialog itself. Comparing the view id is how
         // listen tells which control was clicked.
@@ -252,18 +260,8 @@
             dialog?.dismiss()
         }
 
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.CENTER)
-        if (window != null) {
-            window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
         dialog?.setCancelable(false)
-        dialog?.show()
-        dialogList.add(dialog)
-        dialog.setOnDismissListener {
-            dialogList.remove(dialog)
-        }
+        showAndTrack(dialog)
     }
 
     /**
@@ -318,18 +316,8 @@
         // text.
         tv_content.setText("你的账号收到一笔转账退款，退还时间" + ActivityUtils.showFormatTime(over_at))
 
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.CENTER)
-        if (window != null) {
-            window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
         dialog?.setCancelable(false)
-        dialog?.show()
-        dialogList.add(dialog)
-        dialog.setOnDismissListener {
-            dialogList.remove(dialog)
-        }
+        showAndTrack(dialog)
     }
 
     /**
@@ -348,17 +336,7 @@
         val messageView = view.findViewById<TextView>(R.id.tv_dialog_message)
         // Set as plain text, unlike baseDialogShow, so any markup in bbs is shown literally.
         messageView.text = bbs
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.CENTER)
-        if (window != null) {
-            window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        dialog.show()
-        dialogList.add(dialog)
-        dialog.setOnDismissListener {
-            dialogList.remove(dialog)
-        }
+        showAndTrack(dialog)
     }
 
     /**
